Sections carry a name, a subname, a keyword and a searchtext value from the config, but nothing in Section uses them to decide whether the section fits a search. Any screen that wants to filter sections by what the user types has to repeat that comparison, and each copy could treat case, extra spaces or several words differently. Section should be able to say whether it matches a typed query: every word of the query should be found, ignoring case, in one of those four texts. An empty query should match everything.

Section is a plain holder that the constructor fills from one JSON object. Every string field is read with optString, so a missing key becomes "" rather than null. Two of those fields, searchText from "searchtext" and keyword from "keyword", can help people find the section. Yet nothing in the class ever compares them with anything. Only name, subname and keyword are known to go elsewhere, copied into a map by the menu routing code. So matching a section against typed text is left to whoever needs it.

The need comes from the file's own job. The config server sends searchable text per section, so the model that owns that text should also own the rule for matching it. I want one method on Section that takes the raw query string and returns whether the section qualifies. That keeps case handling, trimming and multi-word queries the same everywhere they are used.

The rule: trim the query, lower-case it, and split it on runs of whitespace. Then require every word to appear as a substring of at least one of name, subname, keyword or searchText, also lower-cased. Requiring all words narrows results as the user types more, which is what people expect. A single combined string would let a word straddle two fields, so I check each word against each field on its own. A null or blank query returns true, so an empty search box shows every section rather than none.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish locale, "I" would lower-case to a dotless i, and then "CRIC" would never match "cric". That needs a new import of java.util.Locale, the only import the change needs.

I considered building a pre-lower-cased index string in the constructor. But the fields are public and non-final, and code elsewhere could reassign them, which would leave an index stale. Computing on each call costs a few toLowerCase calls per section, which is negligible for the section counts a category holds. For the same reason the small helper tolerates a null field. The constructor never produces one, but a later assignment could, and a search should then just skip that field rather than throw.

Worked examples: take a section with name "Cricket Scores", subname "", keyword "CRIC" and searchtext "sports live". Today the class offers no answer at all, and a caller has to write its own test. With the new method, "live cricket" splits into "live" and "cricket". "live" is found in searchText and "cricket" in name, so the result is true. "  cric  " trims to "cric" and matches keyword regardless of its upper case, so true. "football" appears nowhere and gives false. "cricket football" gives false because the second word fails. "" and a null query both give true.

Nothing else in the class changes. The constructor still reads the same keys into the same fields. The args and items parsing, the brandIcon density substitution and every existing public field stay as they are, so every caller keeps compiling and receiving the same values. I also add a sentence to the class Javadoc and a short comment beside the searchtext and keyword reads. That way a later reader knows those two keys now feed the search rule and are not dead data.

A test should pin the cases above: a multi-word query split over two fields, case-insensitivity against an upper-case keyword, surrounding and repeated spaces, a blank and a null query matching, and a single missing word failing the whole query. It is also worth one case run under a Turkish default locale with an upper-case "I" in a field, to lock in the Locale.ROOT choice.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A section inside a Category. It holds its own form fields (args) and a list of ServiceEntry entries;
- * each string field is "" when its key is missing.
+ * each string field is "" when its key is missing. Whether a section fits a typed search query is
+ * decided by matches, which looks at name, subname, keyword and searchText.
  */
 public class Section {
 
@@ -57,6 +59,8 @@
             brandIcon = baseBrandIconUrl;
         }
         id = sectionJson.optString("id");
+        // searchtext and keyword are not shown to the user; together with name and subname they
+        // are what matches compares a search query against.
         searchText = sectionJson.optString("searchtext");
         keyword = sectionJson.optString("keyword");
         charge = sectionJson.optString("charge");
@@ -101,4 +105,32 @@
             jex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this section fits a search query typed by the user. The query is trimmed and
+     * split on whitespace, and every word must occur, ignoring case, in at least one of name,
+     * subname, keyword or searchText. A null or blank query matches every section.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(subname, word)
+                    && !containsWord(keyword, word) && !containsWord(searchText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The fields are public and may be reassigned, so a null field is treated as matching nothing.
+    private static boolean containsWord(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
